In the completed team index list, tapping a title opens that entry's content. The opened state is lost whenever the row is bound again. This happens when the entry scrolls off screen and back, or when the list is refreshed. So users have to keep reopening the entries they were reading. The adapter should remember which entries the user has opened and show them open again when they reappear. A row reused for a different entry should still start collapsed. The screen should also be able to collapse every entry at once and to ask whether a given entry is open.

Today onBindViewHolder sets the content text and then unconditionally calls setVisibility(View.GONE) on mEt_content. The title click listener reads the view's current visibility and flips it. So the only record of whether an entry is open is the visibility of whichever view happens to hold it at that moment. RecyclerView rebinds rows all the time: when they scroll out and back, and when the data set is refreshed. Each rebind wipes that record. The comment above the GONE call says this is deliberate, so that a recycled row does not carry another entry's expanded state. But the same rule also collapses the entry the user opened themselves.

There is also an isShow field that the click listener sets to true or false. It is a single boolean for the whole adapter, so it cannot describe more than one row. Nothing in the bind path reads it. It looks like an earlier attempt at exactly this feature that never went anywhere.

The fix is to keep the open state outside the views, keyed by something that identifies the entry. The entry's id is the obvious key. The edit icon already uses data.getId() as the identity passed to the "/sch/indexlistdetail" route as an int extra, so ids are treated as unique per entry. I will replace isShow with a Set<Integer> of expanded ids, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports. Both come from the standard library.

I considered keying by position, since position is already captured for the check box callback. But positions shift when entries are inserted, removed or reordered after a refresh. A set of positions would then open the wrong rows. Keying by id lets the state follow the entry through all of that. The cost is that ids of entries that disappear from the list stay in the set. That only costs a few integers and never makes a visible difference, because nothing binds those ids any more.

In the bind path, visibility comes from the set: VISIBLE when the set contains the id, GONE otherwise. Both branches set visibility, so the recycling guarantee the old comment promised still holds. A row reused for an entry that is not in the set is explicitly set to GONE. I will rewrite that comment so it describes both halves of the behaviour instead of the old unconditional hide.

The title listener toggles membership in the set and sets visibility to match. It decides by asking the set, not the view, so the two cannot drift apart. The listener already captures holder, and the edit icon's listener already captures data for data.getId(), so using the id there introduces nothing new about capture. Set.remove takes an Object, so the int id autoboxes and there is no risk of hitting an index-based remove.

For the screen, I add two small public methods. isExpanded(int id) answers whether an entry is open. collapseAll() clears the set and asks the adapter to rebind. The rebind uses notifyDataSetChanged(), which this adapter probably inherits through BaseRecyclerViewAdapter from RecyclerView.Adapter; that still has to be checked against the base class. collapseAll returns early when the set is already empty, to avoid a pointless full rebind. I also update the header comment to say the open state is remembered per entry. The existing caller constructs the adapter with an activity and a presenter. Neither the constructor nor setOnCheckListener nor the OnCheckListener interface changes, so that caller compiles and behaves as before.

Take an example. The user taps the title of the entry with id 7, and its content appears. They scroll until that row is recycled, then scroll back. Under the present lines, the rebind calls setVisibility(View.GONE) and the content is hidden again. Under the new lines, expandedIds contains 7, so the rebind sets VISIBLE and the content stays open. Now suppose the same view is recycled for the entry with id 9, which was never opened. Both versions show it collapsed: the old code because it always hides, the new code because 9 is not in the set.

A second case is a tap on the title of entry 7 while it is open. The new code finds 7 in the set, removes it and sets GONE. A later rebind of entry 7 then keeps it collapsed. A refresh that reloads the list with the same ids keeps the user's open entries open. After collapseAll(), every entry binds as GONE.

A test should pin down several things. Binding an id that is in the set gives a visible content view. Binding an id that is not in the set gives a hidden one, even on a view previously bound to an expanded entry. Two title taps on the same entry leave it absent from the set and hidden. After collapseAll, isExpanded returns false for every previously opened id. The check box behaviour and the click routing to the detail route are untouched and should still report the same position and id as before.

@@ -3,6 +3,8 @@
  * a TeamIndexListComViewHolder. onCreateViewHolder inflates a row and binds its views, and
  * onBindViewHolder fills them from one entry and attaches click handlers. Tapping the edit icon
  * opens the detail route with the entry id, and tapping the title shows or hides the content text.
+ * Which entries are shown open is remembered by entry id, so an opened entry stays open when its
+ * row is bound again; collapseAll closes every entry and isExpanded reports one entry's state.
  * Tapping the check box reports the row position to the OnCheckListener given through
  * setOnCheckListener. The check box state itself comes from the entry's status field.
  */
@@ -28,9 +30,14 @@
 import com.cydefen.gaomi.presenter.UserPresenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamIndexListComAdapter extends BaseRecyclerViewAdapter<TeamIndexListComAdapter.TeamIndexListComViewHolder, IndexList.ListBean>{
 
-    private boolean isShow=false;
+    // Ids of entries whose content the user has opened. Kept by id rather than by position so the
+    // state follows the entry when rows are recycled or the list shifts.
+    private final Set<Integer> expandedIds=new HashSet<>();
     private UserPresenter mPresenter;
     private IndexList indexList;
     private OnCheckListener onCheckListener;
@@ -64,9 +71,14 @@
 
 
         holder.mEt_content.setText(data.getContent());
-        // Content is hidden again on every bind, so a recycled row that was expanded for another
-        // entry comes back collapsed.
-        holder.mEt_content.setVisibility(View.GONE);
+        // Content visibility is taken from the expanded ids on every bind, so a recycled row that
+        // was expanded for another entry comes back collapsed, while an entry the user opened
+        // stays open when it is bound again.
+        if(expandedIds.contains(data.getId())){
+            holder.mEt_content.setVisibility(View.VISIBLE);
+        }else{
+            holder.mEt_content.setVisibility(View.GONE);
+        }
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,13 +92,13 @@
             @Override
             public void onClick(View view) {
 
-              // Each title tap shows this row's content when it is hidden and hides it when it
-              // is shown.
-              if(holder.mEt_content.getVisibility()!=View.VISIBLE){
-                  isShow=true;
+              // Each title tap opens this entry when it is closed and closes it when it is open,
+              // recording the choice by id so later binds show the same state.
+              if(!expandedIds.contains(data.getId())){
+                  expandedIds.add(data.getId());
                   holder.mEt_content.setVisibility(View.VISIBLE);
               }else{
-                  isShow=false;
+                  expandedIds.remove(data.getId());
                   holder.mEt_content.setVisibility(View.GONE);
 
               }
@@ -137,6 +149,20 @@
         this.onCheckListener = onCheckListener;
     }
 
+    // Whether the entry with this id currently has its content shown.
+    public boolean isExpanded(int id) {
+        return expandedIds.contains(id);
+    }
+
+    // Closes every opened entry and rebinds the rows so none shows its content.
+    public void collapseAll() {
+        if(expandedIds.isEmpty()){
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
     class TeamIndexListComViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView mTv_title;
